The home screen counts launchable apps only once, when it is created, and sizes the pager and dot row from that count. If an app is installed or uninstalled while the launcher is open, the number of pages stays stale. A newly installed app that needs a new page gets no page. After removals, an empty trailing page and its dot remain until the activity is recreated. The pager and dots should follow package installs, removals and changes while the launcher runs. The user should stay on the page they were viewing, or on the last page that still exists.

Today the paging setup runs once from onCreate. It asks the package manager for the installed applications and counts those with a launch intent. It then turns that count into a page count with Math.max(1,(appCount+19)/20). From that it builds a list of AppsGridFragment instances, each given a 1-based page number, wraps them in an AppFragmentPageAdapter and hands that to a ViewPager held only in a local variable. Finally it calls initPagingDots with the page count, which creates one dot per page and enlarges dot 0. Nothing ever runs this again, so the layout is frozen at whatever the package list looked like when the activity was created.

For a launcher that is a real gap, because the home screen is expected to stay open for long periods, and onBackPressed swallows Back so the activity is not finished by the user. Take 40 launchable apps. The code gives (40+19)/20 = 2 pages and two dots. When a 41st app is installed, the count that would now give (41+19)/20 = 3 pages is never computed. The pager keeps two pages, and the new app probably has nowhere to appear. It works the other way as well. Start with 41 apps and 3 pages, then uninstall one. The pager still has a third page, which is probably empty, and the third dot stays in the row. Only a recreate of the activity corrects either case.

What is wanted is for the activity to hear about package changes and recompute the page count, then rebuild the pager and the dots when that count differs. The platform already broadcasts Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with a "package" data scheme. A BroadcastReceiver registered in onCreate and unregistered in onDestroy matches the activity's lifetime exactly. Registering in onResume and onPause is the other obvious option. It would miss changes made while another app is in front, and then need a separate recount on resume. The onCreate/onDestroy pairing is simpler and covers that window. ACTION_PACKAGE_CHANGED matters because enabling or disabling a component can add or drop a launch intent without any install or removal.

To make a rebuild possible, the counting and page-building logic cannot stay inlined in initPaging. I split it into three private helpers. countLaunchableApps holds the existing loop. pagesFor holds the ceiling division with its floor of one, keeping the existing comment that explains it. createPageAdapter builds the fragment list and the adapter, and it still stores the adapter in mPageAdapter as before. initPaging then reads as the composition of those three, and refreshPaging can reuse them without copying the loop. The pager moves from a local variable into a field, mPager, and the page count currently shown is kept in mPageCount, so a refresh can compare against it.

refreshPaging recounts and computes the new page count, and returns at once if it matches mPageCount. That matters because most package events, such as an update or installing the 15th app on a page with room, do not change the page count. Rebuilding the adapter for each of those would reset the pager for no visible gain. Whether the grid contents inside a page refresh on their own is AppsGridFragment's business, and this change deliberately does not touch it. When the count does differ, the current position is clamped with Math.min(mPager.getCurrentItem(), pages - 1). A new adapter is set, the dots are rebuilt with that index selected, and the pager is moved back to it without animation.

Concretely, suppose the user sits on position 2 of 3 pages and removes an app, dropping from 41 to 40 launchable apps. pagesFor gives 2, the clamp gives min(2, 1) = 1, and the user lands on the second page with dot 1 enlarged and only two dots in the row. Now suppose the user is on position 0 of 2 pages and installs the 41st app. pagesFor gives 3, current stays 0, a third page and a third dot appear, and dot 0 stays enlarged. In that second case the existing code would have left two pages and two dots.

The order inside refreshPaging is deliberate. ViewPager.setAdapter resets the current item to 0. So setCurrentItem has to come after it, and when the position actually moves, the existing pageChangeListener fires onPageSelected. That listener walks the dots list, so the dots are rebuilt before setCurrentItem. The listener then updates the new dot list, not the old one. When the target is 0, setCurrentItem probably fires nothing because the item does not change. That is why initPagingDots itself enlarges the selected dot rather than relying on the listener.

initPagingDots gains a selected index and must now cope with being called a second time. The first version simply appended dots to the layout. A second call would have doubled the row. Before building the new list, it now removes each previously created dot from mDotsLayout. It removes only those ImageViews rather than calling removeAllViews, in case the layout holds anything else. mDotsLayout has to be looked up before that removal, so the lookup moves to the top of the method. The old comment said index 0 exists because initPaging passes at least 1. That comment would now be incomplete, so it is reworded to cover the selected index: callers pass at least one page and a selected index below the page count.

The fragment manager side needs some care. Setting a fresh AppFragmentPageAdapter on the same ViewPager makes the pager destroy the old adapter's items and instantiate the new ones. If AppFragmentPageAdapter extends FragmentPagerAdapter, as its constructor taking getSupportFragmentManager() suggests, fragments are probably looked up by a tag built from the pager id and position. Existing positions would then reattach their earlier fragment. That is harmless here, because the page number at a given position does not change: position i always holds page i+1. Positions that no longer exist are detached by the old adapter. This still has to be checked against the adapter class. I am not changing the adapter itself.

Other behaviour has to stay identical. onCreate still calls Appodeal.initialize, initAnalytics, setContentView, setWallpapers, initPaging and startAdService in the same order. The receiver registration is inserted between paging and the ad service, so it cannot fire before mPager and dots exist. The first build still enlarges dot 0 and sizes the row with the same ceiling division. A recreate still works: onDestroy unregisters the receiver and the new instance registers its own. The header comment gets one sentence describing the rebuild, since it otherwise describes paging as a one-time setup.

One edge case is a receiver firing after onDestroy has started. Unregistering before super.onDestroy prevents that. Another is a package replacement, which arrives as a removal flagged as replacing and then an add. Each event recounts. The intermediate count may briefly drop a page that the add brings back. That is acceptable and converges to the right count. A third is the pager being mid-drag when a change arrives. The rebuild lands on the clamped current item, which is the most reasonable target.

A test should pin down several things. After setup, the dot layout still has one child per page and child 0 is at BIG_DOT_SCALE, as today. Delivering a package broadcast when the launchable count crosses a multiple of twenty should change the number of dot children and the pager adapter's count to match. When the selected page disappears, the last remaining dot should be the enlarged one. A broadcast that leaves the page count unchanged should leave the existing dot views in place. Under Robolectric the package manager shadow can add or remove packages with launch intents, so the count crossing 20 or 40 can be driven directly.

I am leaving the wallpaper handling, the raw-pixel dot sizes and the analytics untouched, since none of them bear on keeping the page count in step with installed apps.

@@ -4,12 +4,16 @@
  * with a row of dots below it. The pager holds one AppsGridFragment per twenty launchable apps,
  * each told its page number. A page-change listener keeps the dots in step with the pager.
  * setContentView must run before paging setup, because the pager and the dot row are both looked
- * up in that layout.
+ * up in that layout. While the activity lives, package installs, removals and changes trigger a
+ * recount, and the pager and dots are rebuilt whenever the page count moves.
  */
 package com.belletor.oslauncher;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,8 @@
 
     private LinearLayout mDotsLayout;
     private List<ImageView> dots;
+    private ViewPager mPager;
+    private int mPageCount;
 
     public static final float BIG_DOT_SCALE = 1.5f;
     public static final float STANDART_DOT_SCALE = 1f;
@@ -51,7 +57,24 @@
         setContentView(R.layout.activity_home_screen);
         setWallpapers();
         initPaging();
+        registerPackageReceiver();
         startAdService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     /**
@@ -80,6 +103,38 @@
 
     private void initPaging() {
 
+        mPageCount = pagesFor(countLaunchableApps());
+
+        mPager = super.findViewById(R.id.view_pager);
+        mPager.setOverScrollMode(ViewPager.OVER_SCROLL_ALWAYS);
+        mPager.setAdapter(createPageAdapter(mPageCount));
+        // The listener reads dots, which initPagingDots fills on the next line, before any user
+        // page change can fire it.
+        mPager.setOnPageChangeListener(pageChangeListener);
+        initPagingDots(mPageCount, 0);
+    }
+
+    /**
+     * Recounts launchable apps after a package change and rebuilds the pager and dots when the
+     * page count differs, keeping the user on the same page or on the last page that still exists.
+     */
+    private void refreshPaging()
+    {
+        int pages = pagesFor(countLaunchableApps());
+        if (pages == mPageCount) {
+            return;
+        }
+        int current = Math.min(mPager.getCurrentItem(), pages - 1);
+        mPageCount = pages;
+        // setAdapter resets the pager to position 0, so the dots are rebuilt first and the pager
+        // is moved back afterwards; the page listener then acts on the new dots.
+        mPager.setAdapter(createPageAdapter(pages));
+        initPagingDots(pages, current);
+        mPager.setCurrentItem(current, false);
+    }
+
+    private int countLaunchableApps()
+    {
         List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
         int appCount=0;
         for (int i = 0; i < packages.size(); i++) {
@@ -90,12 +145,19 @@
                 appCount++;
             }
         }
-
-        // 20 launchable apps per page
-        int pages=Math.max(1,(appCount+19)/20);
-
-        // The page count above is a ceiling division with a floor of one: 41 apps give (41+19)/20
-        // = 3 pages, 40 give 2, and zero apps still give 1.
+        return appCount;
+    }
+
+    // 20 launchable apps per page.
+    // The page count is a ceiling division with a floor of one: 41 apps give (41+19)/20
+    // = 3 pages, 40 give 2, and zero apps still give 1.
+    private int pagesFor(int appCount)
+    {
+        return Math.max(1,(appCount+19)/20);
+    }
+
+    private AppFragmentPageAdapter createPageAdapter(int pages)
+    {
         List<Fragment> fragments = new ArrayList<>(pages);
         for (int i = 0; i < pages; i++) {
             AppsGridFragment fragment = (AppsGridFragment) Fragment.instantiate(this, AppsGridFragment.class.getCanonicalName());
@@ -105,29 +167,30 @@
         }
 
         this.mPageAdapter = new AppFragmentPageAdapter(getSupportFragmentManager(), fragments);
-        ViewPager pager = super.findViewById(R.id.view_pager);
-        pager.setOverScrollMode(ViewPager.OVER_SCROLL_ALWAYS);
-        pager.setAdapter(mPageAdapter);
-        // The listener reads dots, which initPagingDots fills on the next line, before any user
-        // page change can fire it.
-        pager.setOnPageChangeListener(pageChangeListener);
-        initPagingDots(pages);
-    }
-
-    private void initPagingDots(int pagesCount)
-    {
-
+        return mPageAdapter;
+    }
+
+    private void initPagingDots(int pagesCount, int selected)
+    {
+
+        mDotsLayout=this.findViewById(R.id.home_screen_dot_layout);
+
+        // A rebuild drops the previous dots first, so the row never holds more dots than pages.
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                mDotsLayout.removeView(dot);
+            }
+        }
         dots=new LinkedList<>();
-        mDotsLayout=this.findViewById(R.id.home_screen_dot_layout);
 
         for (int i=0;i<pagesCount;i++)
         {
             dots.add(createDotImage(mDotsLayout));
         }
 
-        // initPaging always passes at least 1, so index 0 exists, and the first page starts with
-        // the enlarged dot.
-        setBigDot(dots.get(0));
+        // Callers pass at least 1 page and a selected index below the page count, so the index
+        // exists; the first build selects page 0 and starts with its dot enlarged.
+        setBigDot(dots.get(selected));
     }
 
 
@@ -183,6 +246,13 @@
         }
     };
 
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPaging();
+        }
+    };
+
     private void setWallpapers()
     {
         WallpaperManager wpManager = WallpaperManager.getInstance(this);
